The template grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each template stretches across half the width and only a few fit on screen, so browsing takes needless scrolling.

Wide windows should show more templates side by side, up to a maximum of four. Ordinary portrait phones must keep their two columns. The sort header and the load-more footer should still take a full row. If the window is resized while the screen stays open, the grid should follow the new width.

The grid is built in onViewCreated with `new GridLayoutManager(activity, 2)`. The literal 2 is the whole column policy: nothing about the window goes into it, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each column is about 180dp wide; on the tablet it is about 640dp, before any padding, which is far more than a template needs in a browsing grid.

The rest of the span handling is already better prepared than that literal suggests. The span lookup returns `gridLayoutManager.getSpanCount()` for header and footer positions instead of a fixed 2, so those rows stretch across whatever count the manager has. The logic in getSpanSize can therefore stay as it is. Only its comment has to change, because it talks about "both columns" and works through an example in which full rows span 2.

So the need is a rule from window width to column count, and one place to apply it. I divide the width in dp by a minimum column width of 200 and clamp the result between two and four. The integer division rounds down, so a column is only added once there is a full 200dp for it. Every width under 600dp gives two columns, which covers ordinary portrait phones and keeps their layout exactly as it is today.

Take a window 800dp wide, a plausible phone in landscape or a small tablet. Under the present line it gets two columns of roughly 400dp each. Under the new rule 800 / 200 is 4, which sits inside the bounds, so it gets four columns of roughly 200dp. With one header row and four templates, the header fills the first row, all four templates share the second, and the footer takes the third; today the same templates need two rows.

Now take 411dp. The division gives 2 and the result is 2, the same as now. At 360dp the division gives 1, and the lower bound lifts it to 2, so narrow phones do not fall to a single column. At the other end, 1280dp gives 6 and the upper bound brings it down to 4, leaving about 320dp per column. I prefer larger previews on a big tablet to a wall of small ones.

The lower bound also covers a less obvious input. Configuration uses 0 for an undefined screenWidthDp, and 0 / 200 is 0, which would make GridLayoutManager throw if it were passed straight through. With the clamp it becomes 2, today's layout, so a missing width can never break the screen.

For the source of the width I use screenWidthDp from the configuration rather than measuring the list. It is available before the first layout pass, so the grid comes up with the right count at once. In split screen it describes the app's window rather than the whole display, which is the width that matters here. Measuring the RecyclerView would be more exact if the fragment filled only part of the window, but it would mean reacting to layout changes and asking for another layout from inside one. This screen probably spans the full window, so I do not think that cost is justified.

Another option is an integer resource with variants for wider windows. That is a perfectly ordinary Android approach, but it spreads the policy over several resource files and still has to be read again when the window changes without a new view. A small computation next to the layout manager keeps the rule, its bounds and its use together.

That resize case needs its own handling. When the activity is recreated on a size change, a new view is built and onViewCreated computes the count again. When the host handles the change itself, the view survives and nothing would touch the grid. I don't know which applies to the host activity, and it may differ between rotation and folding, so I cover both: the fragment overrides onConfigurationChanged and applies the same rule to the configuration it receives.

For that the override has to reach the layout manager, which today is only a local variable in onViewCreated. I keep it in a field as well. The local stays, because the anonymous span lookup captures it, and the field is assigned from it. onDestroyView already detaches the list adapter so the list does not outlive the view, and it is the natural place to drop this reference too. Otherwise a fragment whose view is gone would hold on to a manager tied to the old list.

Clearing it also gives the override a simple test for whether there is a grid to update. A configuration change can arrive while the fragment exists without a view; then the field is null and the method returns after calling super. Nothing is lost, since the next onViewCreated reads the current configuration anyway. When there is a view, setSpanCount requests a new layout and ignores a call with the count it already has, so a configuration change unrelated to width, such as a switch to dark theme, costs nothing here.

Two things outside these lines still have to be checked. The template item layout probably fills the width of its span; if it used a fixed width instead, narrower columns could clip it or leave gaps. Loading further pages may also depend on scrolling, and with four columns a short first page fills half as many rows, so on a large tablet I would make sure the list can still reach its footer and ask for more.

The width rule takes a plain int and is package-private and static, so a test can pin it without a device. The useful cases sit at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. An instrumented test could go further and deliver a configuration of 800dp to a fragment showing two columns, then check that the manager reports four and that position 0 spans all four with the header present. Delivering the same configuration after onDestroyView should do nothing and not throw.

The class comment opens by calling this a two-column grid, which stops being true, so it changes along with the code and mentions what happens on a resize. What users notice is limited to windows of 600dp and up, where three or four templates appear per row instead of two. That includes many phones in landscape, and it is intended: that is where the stretched columns waste the most of an already short screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of templates filtered by category tabs and a sort panel, backed by a
- * TemplateViewModel resolved lazily from this fragment's own ViewModelStore. onViewCreated builds
- * one ConcatAdapter of sort header, template items and load-more footer, wires tabs and click
- * listeners, and starts observing the view model's template list. Picking a sort option goes
+ * Shows a grid of templates filtered by category tabs and a sort panel, backed by a
+ * TemplateViewModel resolved lazily from this fragment's own ViewModelStore. The grid has two to
+ * four columns depending on the window width; onViewCreated picks the count and
+ * onConfigurationChanged adjusts it when the window is resized under a living view. onViewCreated
+ * builds one ConcatAdapter of sort header, template items and load-more footer, wires tabs and
+ * click listeners, and starts observing the view model's template list. Picking a sort option goes
  * through onSortBySelected, which updates the header, starts a SortByUpdateTask on the view
  * model's scope and closes the panel through hideSortBy. View-dependent fields are filled in
  * onViewCreated, so the sort methods require it to have run first.
@@ -10,6 +12,7 @@
 package com.lanrovo.lanrovo.template.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,23 @@
 
 public final class TemplateFragment extends Fragment {
     /**
+     * Narrowest column, in dp, worth adding to the grid. A further column appears only once the
+     * window has this much width for every column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Columns shown even when the window is too narrow for the width above, as on most phones in
+     * portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit for very wide windows, so previews grow there instead of getting more numerous.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Resolution is deferred: the lazy value holds a ViewModelResolver that looks up
      * TemplateViewModel through a store taken from this fragment, and getViewModel reads it
      * through getValue.
@@ -77,6 +97,12 @@
     public SortByAdapter sortByAdapter;
     public TemplateListAdapter templateListAdapter;
     public LoadMoreAdapter loadMoreAdapter;
+
+    /**
+     * Layout manager of the current view's list, kept so that onConfigurationChanged can change
+     * its column count. Null whenever the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public SortByLayoutBinding bindingSortBy;
     public LoadingHelper loadingHelper;
@@ -143,6 +169,9 @@
         if (findViewById != null) {
             findViewById.setAdapter(null);
         }
+        // The layout manager belongs to the list of the view going away; the next onViewCreated
+        // makes a new one.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -155,13 +184,18 @@
         // below relies on this layout of positions.
         ConcatAdapter concatAdapter = new ConcatAdapter(sortByAdapter, templateListAdapter, loadMoreAdapter);
         final FragmentActivity activity = requireActivity();
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // The count starts from the window width at this moment; onConfigurationChanged takes over
+        // if the width changes while this view is alive.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer rows span both columns and templates take one each. Example:
-                // with 1 header row and 4 templates, position 0 spans 2, positions 1 to 4 span 1,
-                // and position 5, the footer, spans 2.
+                // Header and footer rows span all columns and templates take one each. The count is
+                // read from the manager on every call because it can change with the window width.
+                // Example: with 3 columns, 1 header row and 4 templates, position 0 spans 3,
+                // positions 1 to 4 span 1, and position 5, the footer, spans 3.
                 int headerCount = sortByAdapter.getItemCount();
                 if (position < headerCount || position >= headerCount + templateListAdapter.getItemCount()) {
                     return gridLayoutManager.getSpanCount();
@@ -213,6 +247,34 @@
         Extensions.applyInsetter(constraintLayout, InsetsApplier.INSTANCE);
     }
 
+    /**
+     * Refits the grid when the window is resized without the view being rebuilt, which happens if
+     * the host activity handles the change itself. A rebuilt view gets its count in onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        // Without a view there is no grid to refit.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // setSpanCount requests a new layout, and does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of template columns for a window of the given width in dp. Examples: 411 gives 2, 600
+     * gives 3, 800 gives 4 and 1280 stays at 4. An undefined width, which Configuration reports as
+     * 0, gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     // Collapses the sort panel and hides the cover layer
     public final void hideSortBy() {
         SortByLayoutBinding work = this.bindingSortBy;
